When the callable passed to the ML Kit task runnable throws something that is not an Exception, such as a StackOverflowError or an AssertionError, the result holder is never completed or failed. Anything waiting on that holder then waits forever, even though the task has already ended. Every way the callable can end should settle the holder. A Throwable that is not an Exception should fail the holder with the same internal-error message used for other unexpected exceptions. It should still reach the thread running the task as it does today. Plain results and exceptions must behave exactly as now.

In the kind 1 branch of run(), the callable's outcome goes to the zf.ResultHolder in three ways. A normal return calls resultHolder.complete(result). A yk.MlKitTaskException is passed to resultHolder.fail unchanged. Any other Exception is wrapped in a new yk.MlKitTaskException with the message "Internal error has occurred when executing ML Kit tasks" and then failed. The try has no clause for anything beyond Exception, and the header comment says outright that other Throwables propagate without reaching the holder.

That is the bug. A holder exists so that someone can wait for the task's outcome. If the callable dies with an Error, run() unwinds straight past the holder. Neither complete nor fail is called, and the waiter has no way to learn that the task is over. Letting the Error escape is reasonable, because an executor or uncaught handler should still see it. Leaving the holder unsettled is not, since it turns a crash into an indefinite hang somewhere else.

I want one more catch clause after the Exception one. It catches Throwable, fails the holder with the internal-error wrapper and then rethrows the same throwable. Rethrowing keeps today's propagation intact. Failing first guarantees that the holder is settled before the thread unwinds. I catch Throwable rather than only Error because the header speaks of Throwables that are not Exceptions, and a sneakily thrown custom Throwable would hang the holder just the same. Java's precise rethrow makes throw t legal inside run(), which declares no exceptions. The try body can only throw Exception as a checked type, and that type is already caught to the left, so the rethrow can only carry unchecked types. The parameter is effectively final, so nothing more is needed.

The wrapper is the awkward part. The existing code builds yk.MlKitTaskException with a message and an Exception cause. That constructor is the only one I know accepts an Exception, and an Error is not one. I won't guess at another overload. Instead I wrap the non-Exception throwable in java.util.concurrent.ExecutionException, whose public constructor takes any Throwable as cause and which is itself an Exception. That class is the standard way to say that a task failed with a given cause, so it also reads naturally to anyone unwrapping the failure.

Both the Exception path and the new path must produce the same message, so I pull the message into a private constant and add a small private static helper that builds the wrapper. It takes a Throwable. It passes an Exception straight through as the cause, and it puts anything else inside an ExecutionException first. The existing catch (Exception e) then calls the helper. For an Exception the output is identical to today: same message, and e itself as the cause. The helper goes with the other members ahead of run(). The new import for ExecutionException sits beside Callable. The header comment has to change, because its last sentence would otherwise be false.

Two examples. Suppose the callable throws IllegalStateException("x"). Today the holder fails with an MlKitTaskException carrying the internal-error message and cause IllegalStateException("x"), and nothing escapes run(). With the change the result is exactly the same, because the Exception clause still catches it first. Now suppose the callable throws StackOverflowError. Today the holder is left pending and the error leaves run(). With the change the holder fails with an MlKitTaskException carrying the internal-error message, whose cause is an ExecutionException whose cause is that StackOverflowError. The same error object then leaves run(), so any uncaught-exception handling sees what it sees today.

Some edge cases remain. Under OutOfMemoryError, building the wrapper can fail as well. In that case the new OutOfMemoryError escapes and the holder stays pending, as it does today, so this path is best effort and no worse than now. If resultHolder.fail itself throws, that exception replaces t. I accept this rather than rethrowing from a finally block, which would silently discard whatever fail threw. A yk.MlKitTaskException is still caught by its own clause before either general clause, so it keeps reaching the holder unchanged. Kind 0 does not touch the holder and is unaffected.

The other thing the code suggests is to drop the rethrow and return after failing the holder, which is what the two Exception clauses do. That would swallow fatal errors from the pool thread and change behaviour that callers of run() may rely on, so I keep the rethrow. Leaving Error alone and documenting the hang is no answer either, because the hang is the defect.

A test should run a kind 1 runnable whose callable throws an AssertionError. It should assert that run() throws that same AssertionError instance, that the holder has failed, and that the failure's message is the internal-error text with the cause chain ExecutionException then AssertionError. A second case should confirm that a RuntimeException still yields the wrapper with the RuntimeException as its direct cause. A third should confirm that a yk.MlKitTaskException still reaches the holder as the same instance.

@@ -3,16 +3,21 @@
  * when the property has a value and clears it when the value is null. If no metadata is found for
  * the app id, kind 0 does nothing. Kind 1 runs a Callable and reports the outcome to a
  * ResultHolder. A result completes the holder, an MlKitTaskException fails it unchanged, and any
- * other Exception is wrapped with an internal-error message first. Throwables that are not
- * Exceptions propagate without reaching the holder.
+ * other Exception is wrapped with an internal-error message first. Any other Throwable, such as
+ * an Error, also fails the holder with the same internal-error message, so the holder is always
+ * settled, and is then rethrown to the thread running the task.
  */
 package app.measurement2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class MlKitTaskRunnable implements Runnable {
+    private static final String INTERNAL_ERROR_MESSAGE =
+            "Internal error has occurred when executing ML Kit tasks";
+
     public final int kind;
     public final Object target;
     public final Object context;
@@ -30,6 +35,20 @@
         this.kind = 0;
         this.target = conditionalProperty;
         this.context = appService;
+    }
+
+    /**
+     * Wraps an unexpected failure of the callable in the internal-error task exception. Causes
+     * that are not Exceptions are carried inside an ExecutionException first.
+     */
+    private static yk.MlKitTaskException internalError(Throwable cause) {
+        Exception exception;
+        if (cause instanceof Exception) {
+            exception = (Exception) cause;
+        } else {
+            exception = new ExecutionException(cause);
+        }
+        return new yk.MlKitTaskException(INTERNAL_ERROR_MESSAGE, exception);
     }
 
     @Override
@@ -75,8 +94,13 @@
                     resultHolder.fail(e);
                     return;
                 } catch (Exception e) {
-                    resultHolder.fail(new yk.MlKitTaskException("Internal error has occurred when executing ML Kit tasks", e));
+                    resultHolder.fail(internalError(e));
                     return;
+                } catch (Throwable t) {
+                    // Without this the holder would never be settled and anything waiting on it
+                    // would wait forever. The throwable still propagates to the running thread.
+                    resultHolder.fail(internalError(t));
+                    throw t;
                 }
                 resultHolder.complete(result);
                 break;
